The outline in StrokeTextView only matches the text on top of it while the styling comes from XML. If code later changes the text size, typeface (including bold or italic), line spacing, padding or gravity, the fill changes but the outline keeps its old look, so the two come apart and the label reads as doubled text. The outline should always use the fill's current values for those five properties, with no extra call needed from the screen that changes them. The configured stroke colour and width must stay as they are, and text updates must keep working.

The outline is a second TextView, built from the same attributes as this one and painted underneath it. That gives both views the same starting point, but only the starting point. After construction, what is carried over in measure and draw is the text, and nothing about how the text is styled. Gravity is copied inside applyStroke, and the comment there openly says a later setGravity is not mirrored until that method runs again.

So the cause is simple: the inner view has its own paint, padding and gravity, and nobody updates them. A call such as setTextSize on the visible view reaches only the visible view. The fill is then laid out with one set of values and the stroke with another, and since they are painted at the same place, any difference shows directly on screen.

Take a label whose XML gives a text size of 28 px, and code that later sets 40 px. With the present lines the fill is drawn at 40 while innerTextView still reports 28 from getTextSize, so small outlined glyphs sit behind larger filled ones. With the new lines the measure pass that follows the size change hands 40 to the inner view before it is measured, and both are laid out at 40.

Gravity shows the same fault in another way. Suppose a view is 200 px wide with no padding, a single line of text is 80 px wide, and the gravity goes from start to centre horizontal after construction, in a left-to-right layout. The fill then starts at 60 px, while the outline still starts at 0. Copying gravity when drawing puts both at 60.

One way to solve this is to override each setter and forward the value. I decide against it. TextView can call its own setters from its constructor, when innerTextView is still null, so every override would need a guard. It would also miss values that arrive by a route other than the overridden method, for example a fake bold flag set straight on the paint, or a size chosen by auto-sizing. Pulling the current values at the moment they are needed covers all of those with one piece of code.

The class already has that pattern for text: onMeasure and onDraw both compare the two strings and copy when they differ. I extend it to the style. A private syncTextStyle reads this view's values and writes them to the inner view, and a private syncText holds the comparison that is currently written out twice. It returns whether it copied anything, because onMeasure posts an invalidate only in that case and I want to keep that condition.

Both hooks are needed. In onMeasure the style has to be in place after super.onMeasure and before innerTextView.measure, so that the outline wraps with the new size, typeface and padding. In onDraw it is needed because some changes only lead to a redraw: TextView.setGravity invalidates and rebuilds its own text layout without asking for a new measure pass. If I synced in measure alone, a centred fill could be painted over an outline that is still aligned to the start.

Typeface needs some care. When setTypeface is given a style the font does not have, TextView fakes it with two settings on the paint, the fake bold flag and a horizontal skew. The Typeface object says nothing about either. Copying getTypeface alone would leave a thin upright outline behind synthetic bold italic text, so I copy those two paint values as well. I do not copy all paint flags, because that would also carry things like underline into the stroke, which goes beyond what is wanted.

The stroke itself must survive all this. The paint style and width are set in applyStroke on the inner paint, and none of the values I copy touches them: typeface, size, skew and the bold flag are separate paint properties. The text colour is deliberately left out of the sync, since the inner view carries the stroke colour there. With gravity handled by the sync, applyStroke no longer has to copy it, and its comment has to change, as do the class comment and the one beside the inner view's construction.

Running this on every draw should be cheap. TextView's setters for size, typeface, line spacing and gravity keep the existing layout when the value is unchanged, so a steady view costs a few comparisons. The size has to be passed in pixels, because getTextSize returns pixels and the one-argument setTextSize would scale them again as sp; that is the reason for TypedValue. For padding I compare the four sides first, which avoids a pointless setPadding call. When a value does differ, the inner view has no parent, so its layout request goes no further than itself.

There is one effect on views that never change style in code. The visible view is an AppCompatTextView while the inner one is a plain TextView, so a font that only the AppCompat class resolves from XML can be missing from the outline today. From now on the outline takes the typeface the fill really uses. That fits the request, but it is worth looking at screens with such fonts.

I stop at the five properties named in the request. Maximum lines and ellipsizing still come from the attributes alone, and letter spacing does too; its getter needs API level 21, and the minimum level the app supports would have to be checked first. As for callers, BlindDatePanelView keeps a nullable StrokeTextView named countDownStroke, which is probably a countdown whose text changes often. No public signature changes, so it compiles as before, and its text takes the same comparison path.

A test should build the view, change size, typeface, line spacing, padding and gravity in code, run measure and layout, and render it to a bitmap to see that stroke and fill line up. Gravity deserves its own case that draws without a new measure pass, since only the draw hook covers it. A synthetic bold case should check the paint flag, and a last case should confirm that the stroke colour and width are still the configured ones after a size change.

@@ -1,8 +1,9 @@
 /*
  * Draws text with an outline. A hidden TextView is built from the same attributes, its paint is
  * switched to stroke style with the configured colour and width, and it is painted just before
- * this view's own text. Measure, layout and draw each copy this view's text or geometry into the
- * inner view, so the outline follows text and size changes.
+ * this view's own text. Measure, layout and draw each copy this view's text, text style or
+ * geometry into the inner view, so the outline follows text and size changes as well as a text
+ * size, typeface, line spacing, padding or gravity that is set from code.
  */
 package com.talvetra.vchat.bb.common.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -48,15 +50,17 @@
         }
         strokeWidth = typedArray.getDimensionPixelSize(R.styleable.bbc_StrokeTextView_bbc_stroke_width, strokeWidth);
         typedArray.recycle();
-        // The same attrs give the inner view the same XML text styling, such as size and font, as
-        // the text drawn on top of it.
+        // The same attrs give the inner view its initial XML text styling. Values that change
+        // later are copied over by syncTextStyle; anything it does not cover, such as the maximum
+        // number of lines, stays as the XML has it.
         innerTextView = new TextView(context, attrs);
         applyStroke();
     }
 
     /**
-     * Can be called again to re-apply the stroke settings. Gravity is copied from this view only
-     * at that moment, so a later setGravity is not mirrored until this runs again.
+     * Can be called again to re-apply the stroke settings. Only the stroke colour and width are
+     * handled here; gravity and the other text style values are copied from this view on every
+     * measure and draw.
      * Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
      */
     public void applyStroke() {
@@ -67,7 +71,43 @@
         tp.setStrokeWidth(strokeWidth);
         tp.setStyle(Paint.Style.STROKE);
         innerTextView.setTextColor(Color.parseColor(strokeColor));
+    }
+
+    /**
+     * Gives the inner view the text style this view has right now. The text colour is left out on
+     * purpose, because the inner view uses it for the stroke colour.
+     */
+    private void syncTextStyle() {
+        TextPaint fillPaint = getPaint();
+        TextPaint strokePaint = innerTextView.getPaint();
+        // Synthetic bold and italic are kept on the paint, the typeface does not carry them.
+        strokePaint.setFakeBoldText(fillPaint.isFakeBoldText());
+        strokePaint.setTextSkewX(fillPaint.getTextSkewX());
+        innerTextView.setTypeface(getTypeface());
+        // getTextSize is in pixels, so the unit has to be given to avoid scaling it again.
+        innerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        innerTextView.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
         innerTextView.setGravity(getGravity());
+        if (innerTextView.getPaddingLeft() != getPaddingLeft()
+                || innerTextView.getPaddingTop() != getPaddingTop()
+                || innerTextView.getPaddingRight() != getPaddingRight()
+                || innerTextView.getPaddingBottom() != getPaddingBottom()) {
+            innerTextView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
+    }
+
+    /**
+     * Copies this view's text into the inner view when the two differ.
+     *
+     * @return true if the text was copied
+     */
+    private boolean syncText() {
+        CharSequence text = innerTextView.getText();
+        if (text != null && text.equals(getText())) {
+            return false;
+        }
+        innerTextView.setText(getText());
+        return true;
     }
 
     @Override
@@ -86,11 +126,10 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        CharSequence text = innerTextView.getText();
-        // Copies the text when it differs, then measures the inner view with the same specs so the
-        // outline wraps the same way as the fill.
-        if (text == null || !text.equals(getText())) {
-            innerTextView.setText(getText());
+        // Copies the style and any new text, then measures the inner view with the same specs so
+        // the outline wraps the same way as the fill.
+        syncTextStyle();
+        if (syncText()) {
             postInvalidate();
         }
         innerTextView.measure(widthMeasureSpec, heightMeasureSpec);
@@ -110,10 +149,9 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 20451, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        CharSequence text = innerTextView.getText();
-        if (text == null || !text.equals(getText())) {
-            innerTextView.setText(getText());
-        }
+        // A gravity change only redraws this view, so measuring alone would not pick it up.
+        syncTextStyle();
+        syncText();
         // Order matters: the outline goes down first and the normal fill is drawn over it, so the
         // stroke shows around the glyphs.
         innerTextView.draw(canvas);
